The day's collection gauge shows the amount collected against the total, but agents have to subtract to learn how much is left. Finishing the route is signalled only by the shield turning from blue to green, and the spoken description never says it. Someone who cannot tell the colours apart, or who uses a screen reader, gets no direct confirmation.

Show one short line under the amounts that gives the amount still to collect, or says the route is complete. The screen reader should read it too. Days without collections should look and sound as they do now.

The gauge puts two figures in `textoAuxiliar`: `cobrado` and `total`, both formatted with `Montos.usd`. An agent in the middle of a route mostly wants the difference between them, and nothing computes it. Completion is also weakly expressed. The `completo` flag only picks `ZionGreen` or `ZionAzulEscudo` for the value named `verde`, which colours the water and the border.

The spoken description has the same gap. It reads the percentage followed by `textoAuxiliar`, and neither part says that the route is finished. A listener has to infer completion from the numbers, while a sighted user at least sees the colour change. One status text, used both on screen and in `contentDescription`, solves both problems and keeps the two versions from drifting apart.

I add a nullable `textoEstado` with three cases. It is null when `porcentaje` is null, because `textoAuxiliar` already says there are no collections today. It is "Completaste tu ruta de hoy" when `completo` is true. Otherwise it is "Por cobrar: " followed by the formatted difference between `total` and `cobrado`. I prefer "Por cobrar" to a phrase built on "faltan", since that verb would have to agree in number with the amount.

I could decide completion by checking whether the difference is zero, but that would introduce a second rule beside the one that sets the colour. The header comment says completion comes from `AvanceDelDia`, and that helper probably has its own view of rounding or excess, which still has to be checked. Testing `completo` before the amount means the sentence and the green always agree. I also clamp the difference with `coerceAtLeast(0.0)`, so a `cobrado` above `total` can never produce a negative amount to collect. A difference of a fraction of a cent could still be formatted as zero while `completo` is false; I accept that, because the shield would still be blue at that moment.

Take `cobrado` = 60.0 and suppose the helper gives a `total` of 100.0, a `porcentaje` of 60 and `completo` false. Today the text under the shield is the formatted 60.0, "de", and the formatted 100.0, and the description is "Llevas 60 por ciento de tu ruta de hoy: " plus that text. With the change, a second line shows "Por cobrar: " and the formatted 40.0, and the description ends with a full stop and the same sentence. If `cobrado` reaches 100.0 and `completo` becomes true, the line reads "Completaste tu ruta de hoy", in green and in the spoken text.

For the description I join the existing sentence and the status with `listOfNotNull` and `joinToString(". ")`. Interpolating `textoEstado` directly would work only as long as it is non-null whenever `porcentaje` is, and a later change to one condition could make the screen reader say "null". With the join, a missing status adds nothing, so a day without collections still reads exactly "Hoy no hay cobros en tu ruta".

The visible line goes below the amounts at 12.sp and medium weight, smaller than the 14.sp bold helper text, so the main figures stay dominant. It uses `ZionGreen` when complete and `ZionTextSecondary` otherwise. The composable's parameters do not change, so callers need no edits. They do get a slightly taller gauge when there is a route: one more text line plus the column's 6.dp spacing. A screen that gives the gauge a tight fixed height should be checked. The header comment and the KDoc also have to mention the status line, since they describe what is shown and read.

A Compose UI test should pin down three states: a partial route, a complete route and a day with no percentage. For the first two it should check both the visible status text and the end of the content description. For the third it should check that no status line exists and that the description equals the helper text alone. It is also worth asserting that the complete state never contains "Por cobrar", because that fixes the order of the conditions.

@@ -4,7 +4,8 @@
  * below. Progress, percentage, total and completion all come from AvanceDelDia for the same
  * cobrado and meta. Two animations drive the Canvas: the water level follows the fraction, and a
  * wave phase restarts whenever cobrado changes. The whole gauge is merged into one accessibility
- * node that reads the same helper text shown under it.
+ * node that reads the same helper text and status line shown under it. The status line says how
+ * much is left to collect, or that the route is complete.
  */
 package com.bravirel.agent.ui.ruta
 
@@ -48,7 +49,9 @@
 /**
  * Escudo que se llena de agua conforme avanza el cobro del día sobre la
  * meta. Muestra el porcentaje en el centro y, debajo, lo cobrado frente al
- * total. Completo = agua y borde en verde; si no, en azul.
+ * total. Completo = agua y borde en verde; si no, en azul. Una línea de
+ * estado dice cuánto queda por cobrar o que la ruta ya está completa; si
+ * hoy no hay cobros, no aparece.
  */
 @Composable
 fun EscudoDelDia(
@@ -85,6 +88,14 @@
     // This single colour is used for both the water and the border, so they always switch colour
     // together.
     val verde = if (completo) ZionGreen else ZionAzulEscudo
+    // Puts into words what the colour shows. completo is tested before the amount, so this text
+    // and the colour always agree. The amount is the gap between the two figures of the helper
+    // text, never below zero.
+    val textoEstado = when {
+        porcentaje == null -> null
+        completo -> "Completaste tu ruta de hoy"
+        else -> "Por cobrar: ${Montos.usd((total - cobrado).coerceAtLeast(0.0))}"
+    }
     val textoAuxiliar = if (porcentaje == null) {
         "Hoy no hay cobros en tu ruta"
     } else {
@@ -95,13 +106,15 @@
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
-                // The merged description spells out the percentage in words. With no percentage,
-                // only the helper text is read.
-                contentDescription = if (porcentaje != null) {
+                // The merged description spells out the percentage in words and ends with the
+                // status line. With no percentage there is no status, so only the helper text is
+                // read.
+                val avance = if (porcentaje != null) {
                     "Llevas $porcentaje por ciento de tu ruta de hoy: $textoAuxiliar"
                 } else {
                     textoAuxiliar
                 }
+                contentDescription = listOfNotNull(avance, textoEstado).joinToString(". ")
             },
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -204,5 +217,16 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+
+        // The status line is left out when there is nothing to collect today.
+        if (textoEstado != null) {
+            Text(
+                text = textoEstado,
+                color = if (completo) ZionGreen else ZionTextSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
